When a video frame cannot be decoded at one of the evenly spaced sample times, that sample is logged and dropped, so the collector receives fewer bitmaps than numFrames. The last sample is the most exposed, because it sits exactly at the reported duration, where there is often nothing left to decode. A failed sample should be replaced by a frame from close by, still emitted in chronological order. Samples that decode today must keep their times. If a sample has no usable frame nearby, skip it as now, and log a warning when the total falls short.

The sampling loop computes exactly one time per index and makes exactly one attempt to grab a frame there. With several frames that time is `(i * durationMs / (numFrames - 1)) * 1000`, and with a single frame it is the middle of the video. If `extractFrameBitmap` returns null, the else branch logs the time and the loop moves on. Nothing compensates for the gap, so a request for `numFrames` bitmaps is really a request for at most that many.

The formula makes the gap likely in one particular place. For the last index, `i` equals `numFrames - 1`, so the time is the full duration. The existing comment already says that the last frame lands at the very end. A container's duration marks where playback stops, not the timestamp of a decodable picture, and an audio track can run slightly longer than the video track. A null there is therefore an ordinary outcome for a healthy file, not a sign of damage.

The smallest remedy would be to pull the last sample back by a fixed amount. I reject it because it moves a time that works for some videos today, and it does nothing for a null in the middle of a partly damaged file. Spreading all samples over the centres of equal slices has the same drawback, since it would also move times that work today. I prefer to leave the first attempt for each index exactly where it is and to look elsewhere only after a null.

So each index gets an ordered list of candidate times. The first is the present sample time, computed with the same integer arithmetic, and up to three steps on either side follow, nearest first and the earlier side before the later one. Candidates below zero or beyond the duration are discarded, so the first index only searches forwards and the last index only searches backwards. The first candidate that yields a bitmap wins.

The step size has to satisfy two demands. It must keep neighbouring samples from crossing, because a collector probably treats the bitmaps as chronological, and it must keep a replacement close to the moment it stands for. One eighth of the sample spacing meets the first demand: three steps cover three eighths of the spacing, so two neighbours reaching towards each other still leave a quarter of it between them. For the second demand I cap the step at 500,000 µs, so that a long video with few samples does not get a replacement from many seconds away.

Take a 10000 ms video with `numFrames` 3. At present the attempts are at 0, 5,000,000 and 10,000,000 µs, and if the last returns null, the collector gets two bitmaps. In the new version an eighth of the 5,000,000 µs spacing is 625,000 µs, so the cap of 500,000 µs applies. The last index then tries 10,000,000, 9,500,000, 9,000,000 and 8,500,000 µs in turn. If the second of these decodes, three bitmaps are emitted.

A 2000 ms video with `numFrames` 5 shows the spacing rule instead. The spacing is 500,000 µs and the step is 62,500 µs. The last index tries 2,000,000 µs first and then goes back as far as 1,812,500 µs, while the index before it, centred on 1,500,000 µs, reaches forward to 1,687,500 µs at most. The order therefore holds even if both need their furthest candidate. Only when samples are less than about 4 ms apart can the rounding to whole milliseconds eat up the margin, and at that density the present times already nearly coincide.

Cancellation and errors need care, because there may now be several grabs before an emission. I enter `withContext(Dispatchers.IO)` separately for each attempt, so a cancelled collector is noticed between two grabs instead of after the whole search. Only a null leads to the next candidate. An exception from `extractFrameBitmap` still leaves the loop and reaches the same catch clauses, because retrying after a retriever failure would blur the distinction between a missing frame and a broken source. The emission still happens in the caller's context, and `downstreamError` is recorded as it is now.

The price is time on files where nothing decodes at all, such as one with a duration but no usable video track. Each index can then cost up to seven grabs instead of one. I considered giving up the search once a whole sample has failed, but that would lose the end frame of a video whose opening is unreadable, which is precisely the sort of gap I want to fill. A fixed bound of seven seems acceptable, and a video that decodes normally pays nothing extra.

A replacement may also look the same as a neighbouring frame if `extractFrameBitmap` snaps to key frames, which still has to be checked. I do not filter for that, since the present sample times would have the same property. The logging should stay truthful, though: a debug message names the time that was replaced, the message for a failed sample says that the vicinity was tried as well, and a warning gives the number of emitted frames when it is below `numFrames`.

Tests should pin down the candidate times first: the two examples above, a single frame starting from the middle, and no candidate outside the video. With a frame source that returns null only at the full duration, the collector should receive all `numFrames` bitmaps in order. With one that always returns null, it should receive none and the flow should end normally. A collector that throws on the first bitmap should still see its own exception.

@@ -1,7 +1,8 @@
 /*
  * Emits numFrames bitmaps sampled evenly across a video into a Flow collector. The source is set
  * and each frame is grabbed on the IO dispatcher, while emission happens in the caller's context.
- * An unreadable duration, invalid counts, null frames and source errors are logged and then
+ * When a sample time yields no frame, a few nearby times are tried in its place. An unreadable
+ * duration, invalid counts, samples without any frame and source errors are logged and then
  * skipped or end the flow quietly. Cancellation and exceptions thrown by the collector still
  * propagate, after the retriever is released.
  */
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Number of fallback times tried on each side of a sample time that yields no frame.
+private const val FALLBACK_STEPS = 3
+
+// Upper limit for one fallback step, so a replacement stays close to its sample time.
+private const val MAX_FALLBACK_STEP_MICROS = 500_000L
+
 /**
  * 從影片中提取指定數量的幀。
+ * 若某個時間點無法提取影格，會改用附近的時間點，並維持時間順序。
  */
 private suspend fun FlowCollector<Bitmap>.extractFramesFromVideoBlock(
     videoUri: Uri,
@@ -48,23 +56,23 @@
         }
         TAG.d("影片時長: $durationMs ms, 請求幀數: $numFrames")
 
-        // With numFrames 3 and 10000 ms, i=0 gives 0 µs, i=1 gives 5,000,000 µs and i=2 gives
-        // 10,000,000 µs, so the last frame lands at the very end; a single frame is taken at the
-        // middle.
+        // With numFrames 3 and 10000 ms, the first candidates are 0 µs, 5,000,000 µs and
+        // 10,000,000 µs. The last one lies at the very end, where often no frame can be decoded,
+        // so it falls back to 9,500,000 µs and earlier.
+        var emittedCount = 0
         for (i in 0 until numFrames) {
-            // 計算時間點，確保至少有一幀在中間附近，即使 numFrames=1
-            val frameTimeMicros = if (numFrames == 1) {
-                (durationMs / 2) * 1000
-            } else {
-                (i * durationMs / (numFrames - 1)) * 1000
-            }
+            val candidates = candidateTimesMicros(i, numFrames, durationMs)
+            val sample = findFirstFrame(candidates, retriever)
 
-            val frameBitmap = withContext(Dispatchers.IO) { extractFrameBitmap(frameTimeMicros, retriever) }
-
-            if (frameBitmap != null) {
+            if (sample != null) {
+                val (frameTimeMicros, frameBitmap) = sample
+                if (frameTimeMicros != candidates.first()) {
+                    TAG.d("時間點 ${candidates.first() / 1000}ms 無影格，改用 ${frameTimeMicros / 1000}ms")
+                }
                 TAG.v("成功提取影格於 ${frameTimeMicros / 1000}ms，準備發射")
                 try {
                     emit(frameBitmap)
+                    emittedCount++
                 } catch (e: Throwable) {
                     // Recorded because the generic catches below would otherwise log and swallow a
                     // collector failure; the finally block rethrows it.
@@ -72,8 +80,11 @@
                     throw e
                 }
             } else {
-                TAG.i("無法在時間點 ${frameTimeMicros / 1000}ms 提取影格: $videoUri")
+                TAG.i("無法在時間點 ${candidates.first() / 1000}ms 及其附近提取影格: $videoUri")
             }
+        }
+        if (emittedCount < numFrames) {
+            TAG.w("僅提取到 $emittedCount / $numFrames 個影格: $videoUri")
         }
         TAG.d("影格提取循環完成 for $videoUri")
 
@@ -101,3 +112,40 @@
         downstreamError?.let { throw it }
     }
 }
+
+/**
+ * 計算第 index 幀的候選時間點 (微秒)，依嘗試順序排列，第一個為均勻取樣的時間點。
+ */
+private fun candidateTimesMicros(index: Int, numFrames: Int, durationMs: Long): List<Long> {
+    val durationMicros = durationMs * 1000
+    // 確保至少有一幀在中間附近，即使 numFrames=1
+    val sampleMicros = if (numFrames == 1) {
+        (durationMs / 2) * 1000
+    } else {
+        (index * durationMs / (numFrames - 1)) * 1000
+    }
+    // All steps on one side together stay below half the spacing, so the fallbacks of
+    // neighbouring samples do not cross and the frames keep their order.
+    val spacingMicros = durationMicros / maxOf(numFrames - 1, 1)
+    val stepMicros = minOf(spacingMicros / (2 * (FALLBACK_STEPS + 1)), MAX_FALLBACK_STEP_MICROS)
+    val offsets = (1..FALLBACK_STEPS).flatMap { listOf(-it * stepMicros, it * stepMicros) }
+    return (listOf(0L) + offsets)
+        .map { sampleMicros + it }
+        .filter { it in 0L..durationMicros }
+        .distinct()
+}
+
+/**
+ * 依序嘗試候選時間點，傳回第一個成功提取的影格及其時間點；全部失敗則傳回 null。
+ */
+private suspend fun findFirstFrame(
+    candidates: List<Long>,
+    retriever: MediaMetadataRetriever
+): Pair<Long, Bitmap>? {
+    for (timeMicros in candidates) {
+        // Entered anew for each attempt, so cancellation is noticed between two grabs.
+        val bitmap = withContext(Dispatchers.IO) { extractFrameBitmap(timeMicros, retriever) }
+        if (bitmap != null) return timeMicros to bitmap
+    }
+    return null
+}
